The home feed works out which city to load in two places: the first load when the view is built, and pull-to-refresh. Each copy reads incity, falls back to a location fix, strips 市 from the city name, looks it up in CityDao and calls getCenterData. The copies already differ, since only the pull path ends the refresh when no city is found. Any fix to the lookup now has to be made twice. I want one shared way of finding and loading the city. Both entry points should behave exactly as they do today, including that difference.

Today initView and onRefreshBegin each carry their own copy of the same logic. Each reads ProjectApplication.getUserData().incity and calls getCenterData with it when it is not empty. Otherwise each asks BDLocationManager for a fix in an anonymous BDLocationListener. Inside that listener the copies are identical in substance. They take bdLocation.getCity(), replace 市 when the name ends with it, build a CityDao from the activity's application context, call getCityWithName, and pass the first AreaBean's id to getCenterData. They then call BDLocationManager.getInstance().stop().

The copies differ in one place only. When bdLocation is null or the lookup comes back empty, the onRefreshBegin copy calls mPtrClassicFrameLayout.refreshComplete(), and the initView copy does nothing. That difference is intended: a pull has to end or the header keeps spinning, while the first load has no pull running. Because the shared part and the differing part sit in two hand-copied blocks, a change to the lookup must be made in both places or the two paths drift apart. Examples of such a change are how 市 is stripped or which row is chosen. The long comments explaining the shared behaviour already live in only one of the copies.

I will pull the logic into two private methods. The first, findCityId, takes a BDLocation and returns the matching city id as a string, or null for a null fix or an empty lookup. The second, loadCenterData, takes a single boolean, endPullOnMiss. It holds the incity check and the location request. In the listener it calls getCenterData when findCityId gives an id, calls refreshComplete only when the id is null and endPullOnMiss is true, and then stops location updates. initView calls loadCenterData(false) and onRefreshBegin calls loadCenterData(true).

One alternative is to drop the boolean and always call refreshComplete on a miss. getCenterData already calls refreshComplete on the first-load path when a request is pending, so calling it outside a pull is probably harmless. Still, it would change what the first load does, and this is meant to be a pure refactor, so I keep the flag. The flag makes the one real difference between the two callers explicit at the call site, instead of hiding it in two long listeners. Another option is to have initView just call onRefreshBegin, but that would make the first load end a pull that does not exist. That is the same behaviour change.

findCityId returns null rather than an empty string for a miss. That keeps the "nothing found" case apart from any id value, and the caller's single null check replaces the two else branches of the pull copy. It keeps the existing quirks on purpose. replace still removes every 市 in the name, not just the trailing one. The first matching AreaBean is still chosen. getCity() is still dereferenced without a null check, as both copies do today. The method still uses getActivity().getApplicationContext(), the same as inside the listeners. I also fold the comments about these quirks into the method's doc comment so they are no longer stranded in the initView copy.

Order of calls inside the listener stays the same. On a hit, getCenterData runs before stop(). On a miss in pull mode, refreshComplete runs before stop(). stop() still runs after every callback, whether or not a city was found. Because endPullOnMiss is read inside the anonymous class, it has to be final for the Java level this code targets, so I declare it final.

Here is an example with an empty incity and a fix whose city is "北京市". Both today and afterwards, the name becomes "北京" and is looked up. If the first row has id 110, getCenterData("110") runs and then stop() runs. This holds on both the first-load and the pull path. Now take a null fix. Today initView only calls stop(), and onRefreshBegin calls refreshComplete and then stop(). Afterwards loadCenterData(false) only calls stop(), and loadCenterData(true) calls refreshComplete and then stop(). The results are the same. With a non-empty incity such as "320100", both paths call getCenterData("320100") immediately, as now.

Nothing outside the two entry points needs to change. getCenterData keeps its isRequestIng guard and callbacks untouched. onActivityResult still calls autoRefresh, which leads into onRefreshBegin and now into loadCenterData(true). That is the same route, so its comment about reading incity again stays true. The imports for AreaBean, CityDao, BDLocation and BDLocationListener are all still used by the new methods. CenterFragment's public constructor and overridden methods keep their signatures, so MainActivity's plain new CenterFragment() is unaffected. The file header says the two loads both go through getCenterData, which remains true. I will reword it to say they share one lookup path ending there.

A test should pin down a few things. One is findCityId returning the first row's id for a name ending in 市, and null both for a null fix and for a name with no rows. Another is that loadCenterData(true) calls refreshComplete exactly once on a miss and loadCenterData(false) never does. A third is that stop() is called once per callback in every case.

@@ -2,7 +2,8 @@
  * Builds the home feed: banners, schools, articles, coaches and videos for one city, shown as
  * sections of a single RecyclerView. The city id comes from the user's incity. When that is empty,
  * it comes from a location fix whose city name has 市 removed before it is looked up in CityDao.
- * The first load in initView and pull-to-refresh both go through getCenterData. There the
+ * The first load in initView and pull-to-refresh share one lookup path, loadCenterData, that ends
+ * in getCenterData. There the
  * isRequestIng flag lets only one request run at a time, and checkCanDoRefresh also uses it to
  * refuse new pulls. An OK result from the city picker calls autoRefresh, which leads back into
  * onRefreshBegin.
@@ -138,36 +139,9 @@
         locationBtn = (Button) rootView.findViewById(R.id.locationBtn);
         locationBtn.setOnClickListener(this);
 
-        // A saved city id is used as it is; otherwise a single location fix is requested.
-        String incity = ProjectApplication.getUserData().incity;
-        if (!TextUtils.isEmpty(incity)) {
-            getCenterData(incity);
-        } else {
-            BDLocationManager.getInstance().requestLocation(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    // On this first-load path, a null fix or an unknown city leaves the feed
-                    // empty, and nothing needs completing because no pull is running. When several
-                    // rows match, the first one is used.
-                    if (bdLocation != null) {
-                        String city = bdLocation.getCity();
-                        // replace removes every 市 in the name, not only the trailing one.
-                        if (city.endsWith("市")) {
-                            city = city.replace("市", "");
-                        }
-                        CityDao cityDao = new CityDao(getActivity().getApplicationContext());
-                        ArrayList<AreaBean> areaBeans = cityDao.getCityWithName(city);
-                        if (areaBeans != null && !areaBeans.isEmpty()) {
-                            AreaBean areaBean = areaBeans.get(0);
-                            getCenterData(String.valueOf(areaBean.id));
-                        }
-                    }
-                    // Location updates stop after the first callback, whether or not it gave a
-                    // city.
-                    BDLocationManager.getInstance().stop();
-                }
-            });
-        }
+        // On this first-load path no pull is running, so a null fix or an unknown city leaves the
+        // feed empty without completing anything.
+        loadCenterData(false);
 
     }
 
@@ -193,36 +167,58 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull must always end, so a missed city completes the refresh and the header does not
+        // keep spinning.
+        loadCenterData(true);
+    }
+
+    /**
+     * Loads the feed for the user's incity as it is, or for the city of a single location fix
+     * when incity is empty. When no city id is found, the pull indicator is ended only if
+     * endPullOnMiss is true.
+     */
+    private void loadCenterData(final boolean endPullOnMiss) {
         String incity = ProjectApplication.getUserData().incity;
         if (!TextUtils.isEmpty(incity)) {
             getCenterData(incity);
-        } else {
-            BDLocationManager.getInstance().requestLocation(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation != null) {
-                        String city = bdLocation.getCity();
-                        if (city.endsWith("市")) {
-                            city = city.replace("市", "");
-                        }
-                        CityDao cityDao = new CityDao(getActivity().getApplicationContext());
-                        ArrayList<AreaBean> areaBeans = cityDao.getCityWithName(city);
-                        if (areaBeans != null && !areaBeans.isEmpty()) {
-                            AreaBean areaBean = areaBeans.get(0);
-                            getCenterData(String.valueOf(areaBean.id));
-                        } else {
-                            // Each branch that fails to find a city ends the refresh here, so the
-                            // header does not keep spinning.
-                            mPtrClassicFrameLayout.refreshComplete();
-                        }
-                    } else {
-                        mPtrClassicFrameLayout.refreshComplete();
-                    }
-                    BDLocationManager.getInstance().stop();
-
+            return;
+        }
+        BDLocationManager.getInstance().requestLocation(new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                String cityId = findCityId(bdLocation);
+                if (cityId != null) {
+                    getCenterData(cityId);
+                } else if (endPullOnMiss) {
+                    mPtrClassicFrameLayout.refreshComplete();
                 }
-            });
-        }
+                // Location updates stop after the first callback, whether or not it gave a
+                // city.
+                BDLocationManager.getInstance().stop();
+            }
+        });
+    }
+
+    /**
+     * Looks up the fix's city in CityDao and returns its id, or null for a null fix or an unknown
+     * city. replace removes every 市 in the name, not only the trailing one. When several rows
+     * match, the first one is used.
+     */
+    private String findCityId(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return null;
+        }
+        String city = bdLocation.getCity();
+        if (city.endsWith("市")) {
+            city = city.replace("市", "");
+        }
+        CityDao cityDao = new CityDao(getActivity().getApplicationContext());
+        ArrayList<AreaBean> areaBeans = cityDao.getCityWithName(city);
+        if (areaBeans != null && !areaBeans.isEmpty()) {
+            AreaBean areaBean = areaBeans.get(0);
+            return String.valueOf(areaBean.id);
+        }
+        return null;
     }
 
     private void getCenterData(String cityId) {
